Tapping the client label of a table opens the list of its clients, but nothing stops a second quick tap from opening another list on top of the first. The user then has to close the same list twice. The list is also registered under a different dialog's name. Only one client list should be open at a time, identified as itself.

Each tap on the client label builds a fresh DialogListClientFragment and calls show on it unconditionally. Nothing asks whether a client list is already up. Between the tap and the moment the dialog window covers the screen there is a short gap in which the label still accepts touches, so a quick double tap goes through the same code twice and stacks two dialogs. The tag is wrong as well: the dialog is shown under DialogSelectNumberFragment's simple class name, so a lookup by tag cannot tell a client list from a number dialog.

The tag has to be right before any check can rely on it. DialogSelectTableFragment passes the activity's support fragment manager to this adapter, so other dialogs of the screen probably live in the same manager. If I only looked for the present tag, an open number dialog shown under its own class name would block the client list for no reason. I therefore use DialogListClientFragment's simple class name both for the lookup and for show. The import of DialogSelectNumberFragment then has no purpose and goes too.

I considered a boolean field in the adapter, or disabling the label after a tap. Both need a signal when the dialog closes, and the two IDialogCallback methods passed here are empty and say nothing about dismissal. A flag would also be lost if the adapter were rebuilt while the dialog stayed open. The fragment manager already knows what is attached, so I ask it. One detail matters: show only schedules its transaction, so a second click handled before that runs would find nothing. Running the pending transactions first closes that gap, and it also lets a dismissal that is still queued take effect, so a prompt reopening is not refused. A click handler is a safe place for this, since it does not run inside a fragment transaction.

Take a table with two clients whose label is tapped twice in quick succession. Today both taps call show, and two identical lists have to be closed one after the other. With the check, the first tap finds no fragment under the tag and shows the list; the second finds that fragment and returns. If the labels of two different tables are pressed almost together, the first one handled wins and the second is ignored. A single tap still opens the list with that table's getClient_list, and the callbacks stay empty. I put the logic in a private method so that the click listener does not grow deeper inside the binding code.

A test should click the label twice without letting the main looper run in between and expect exactly one DialogListClientFragment, then dismiss it, click again and expect a new one. It should also pin that an open number dialog does not prevent the client list from showing. The tag visibly changes for anyone who looks this dialog up by the old name; I consider that unlikely, but a search through the other fragments still has to confirm it.

@@ -20,7 +20,6 @@
 
 import com.ixbemex.outletpartner.R;
 import com.ixbemex.outletpartner.fragment.DialogListClientFragment;
-import com.ixbemex.outletpartner.fragment.DialogSelectNumberFragment;
 import com.ixbemex.outletpartner.interfaces.IDialogCallback;
 import com.ixbemex.outletpartner.model.TablePos;
 import com.ixbemex.outletpartner.utils.LogUtils;
@@ -116,20 +115,7 @@
                         tvNumClient.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                DialogListClientFragment dialog = DialogListClientFragment.newInstance(new IDialogCallback() {
-                                    @Override
-                                    public void confirm() {
-
-                                    }
-
-                                    @Override
-                                    public void confirm_value(int position) {
-
-                                    }
-                                }, tablePos.getClient_list());
-                                // The dialog is tagged with DialogSelectNumberFragment's simple
-                                // class name.
-                                dialog.show(fragmentManager, DialogSelectNumberFragment.class.getSimpleName());
+                                showClientList(tablePos);
                             }
                         });
                     } else if (tablePos.getPos_order_id() > 0) {
@@ -152,6 +138,29 @@
     @Override
     public int getItemCount() {
         return tablePoses.size();
+    }
+
+    // Opens the client list of the given table unless a client list is already open.
+    private void showClientList(TablePos tablePos) {
+        String tag = DialogListClientFragment.class.getSimpleName();
+        // show() only schedules the dialog, so pending transactions are run first. Otherwise a
+        // quick second tap would not find the dialog opened by the first one.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        DialogListClientFragment dialog = DialogListClientFragment.newInstance(new IDialogCallback() {
+            @Override
+            public void confirm() {
+
+            }
+
+            @Override
+            public void confirm_value(int position) {
+
+            }
+        }, tablePos.getClient_list());
+        dialog.show(fragmentManager, tag);
     }
 
     public void SetOnItemClickListener(OnItemClickListener mItemClickListener) {
